The progress bar on the start menu can show less progress than the player has made. With 10 free puzzles and all 10 completed, the bar ends up short of full instead of full. It also lags behind whenever the free count has grown since the last refresh. On top of that, the menu first appears with only a raw maximum set, and the correct visibility and text arrive later from the activity. The bar and the "completed x/y" text should always match the stored counts: full when everything is done, and consistent from the moment the menu is shown.

The progress area lives in MenuFragment's layout: a ProgressBar with id progressBar3 and a TextView with id textStatus. Two places write to it today. The fragment's onCreateView sets only the bar's max, to the raw free count from StatsPrefs.getFreeCrosswordCount. It sets no progress and no visibility, and it leaves the status text as the layout declares it. Later, updateSignInUi in the activity reaches into the static MenuFragment.rootView. It sums the six completed counters and, when both counts are non-zero, shows the bar and text. It then calls setProgress((int) completed + 1) followed by setMax((int) freeCount + 1), and writes the completed_no string plus "completed/freeCount".

The defect is the order of those two calls. ProgressBar clamps a new progress value to the max it holds at that moment. When setMax later lowers the max below the current progress, it pulls the progress down, but raising the max never pushes the progress back up. So setProgress before setMax is only correct when the new progress already fits under the old max.

Take a player with 10 free puzzles who has finished all 10. onCreateView leaves the max at 10. updateSignInUi then asks for progress 11, which is clamped to 10, and raises the max to 11. The bar shows 10 of 11, one step short of full, while the text says 10/10. Under the new lines the max becomes 11 first and the progress 11 fits, so the bar is full.

The same thing happens when the free count grows between refreshes. Suppose an earlier call left the max at 11, and the player now has 20 free puzzles and 15 completed. The request for progress 16 is clamped to 11, and the max then moves to 21, so the bar shows 11 of 21. With the max set first it shows 16 of 21. The common case in the existing comment, 3 completed of 10 free, happens to work today only because 4 fits under the initial max of 10. It keeps giving max 11, progress 4 and text "…3/10".

The second weakness is that the fragment and the activity disagree about what the area should look like. The fragment applies a raw max with no +1, sets no progress and leaves visibility alone. The activity applies the +1 rule and hides both views when either count is zero. Between inflation and the first updateSignInUi, the area shows whatever the layout declares. The raw max set there is also exactly what feeds the clamp in the first example.

I want one rule applied from both sides, so I am moving the whole computation into a static method on MenuFragment. It takes the root view and a Context. It reads the free count, sums the same six category keys ("9x9", "11x11", "13x13", "15x15", "extra", "special"), and looks up the bar and text. If both counts are non-zero it makes them VISIBLE, sets the max to freeCount + 1, then the progress to completed + 1, then the text. Otherwise it makes both INVISIBLE, keeping the reserved space as before. The text is built with ctx.getString. In updateSignInUi the context field is the activity itself, so the string is the same one getString produced before.

updateSignInUi keeps its sign-in branches unchanged. Its progress block becomes a single call with MenuFragment.rootView and context, so it still refreshes the most recently inflated view, and its javadoc stays accurate. If rootView were null, the lookup would still fail the same way as before. I am not adding a guard there, because nothing in this task is about that case.

In onCreateView, the bare setMax call and its comment are replaced by a call with rootView and rootView.getContext(), the same context the old line read the free count with. The call comes after progressBar and statusText are assigned, and those fields keep their assignments. So the menu now starts with the correct visibility, max, progress and text instead of a partial state.

I considered the smallest possible fix: swapping the two lines in updateSignInUi. That fixes the clamp but leaves the fragment's inflation-time state inconsistent, with a raw max, no progress and layout-default visibility. I would then have to duplicate the +1 rule in onCreateView, with two copies of the six-key sum that could drift apart. A single shared method is the natural shape, because the fragment already owns these views and the activity already goes through the fragment's static rootView to reach them. I also considered having only the fragment refresh in its own onResume. But updateSignInUi is called from the reset handler, the restore path and the drawer-open callback, and those callers need an immediate refresh. So the activity keeps calling in.

Edge cases. With either count zero, both views become INVISIBLE, exactly as before, including right after a reset zeroes the six completed counters. If completed exceeds the free count, the progress is clamped to the max and the bar shows full, which is the sensible reading. The int casts are unchanged. The visible behaviour change at inflation is intended: if either count is zero, the area is now hidden from the start rather than shown with the layout default.

The MenuFragment class comment says rootView is static so updateSignInUi can reach the progress views. That remains true, but I am extending it to say that both the fragment and the activity fill those views through the shared method. Otherwise a reader might add logic in one place only. The method's own javadoc carries the rule and the two examples, replacing the comments that stood in updateSignInUi.

A test should store 10 free puzzles and 10 completed in one category, start the activity, and assert that progressBar3 reports max 11 and progress 11 with the status text ending "10/10". A second case should start with counts that set a max of 11, raise the free count to 20 with 15 completed, call a path that reaches updateSignInUi such as onResume, and expect progress 16 of 21. A third case should have a zero completed count and check that both views are INVISIBLE right after the fragment inflates, before any activity refresh.

@@ -480,62 +480,9 @@
 					.setVisibility(View.GONE);
 
 		}
-		long freeCount = StatsPrefs
-				.getFreeCrosswordCount(context);
-
-
-		// Completed puzzles are summed across six StatsPrefs category keys.
-		long completed = StatsPrefs.getCrosswordCompleted(context,
-				"9x9")
-				+ StatsPrefs.getCrosswordCompleted(context,
-						"11x11")
-				+ StatsPrefs.getCrosswordCompleted(context,
-						"13x13")
-				+ StatsPrefs.getCrosswordCompleted(context,
-						"15x15")
-				+ StatsPrefs.getCrosswordCompleted(context,
-						"extra")
-				+ StatsPrefs.getCrosswordCompleted(context,
-						"special");
-
-		// The bar and the status text appear only when both counts are non-zero. The bar adds 1 to
-		// both values, but the text shows the raw counts: 3 completed of 10 free gives progress 4,
-		// max 11, and text "…3/10".
-		if (freeCount != 0 && completed != 0) {
-			MenuFragment.rootView
-					.findViewById(
-							R.id.progressBar3)
-					.setVisibility(View.VISIBLE);
-			MenuFragment.rootView
-					.findViewById(
-							R.id.textStatus)
-					.setVisibility(View.VISIBLE);
-			((ProgressBar) MenuFragment.rootView
-					.findViewById(
-							R.id.progressBar3))
-					.setProgress((int) completed + 1);
-			((ProgressBar) MenuFragment.rootView
-					.findViewById(
-							R.id.progressBar3))
-					.setMax((int) freeCount + 1);
-			((TextView) MenuFragment.rootView
-					.findViewById(
-							R.id.textStatus))
-					.setText(getString(R.string.completed_no)
-							+ completed
-							+ "/" + freeCount);
-		} else {
-			// INVISIBLE rather than GONE keeps the layout space reserved when there is nothing to
-			// show.
-			MenuFragment.rootView
-					.findViewById(
-							R.id.progressBar3)
-					.setVisibility(View.INVISIBLE);
-			MenuFragment.rootView
-					.findViewById(
-							R.id.textStatus)
-					.setVisibility(View.INVISIBLE);
-		}
+		// The fragment applies the same rule when it inflates its view, so the progress area
+		// matches the stored counts from the start.
+		MenuFragment.showProgress(MenuFragment.rootView, context);
 
 	}
 
@@ -1178,7 +1125,8 @@
 
 	/**
 	 * The menu panel inside the activity's container. rootView is static so updateSignInUi can
-	 * reach its progress views, and it always holds the most recently inflated view.
+	 * reach its progress views, and it always holds the most recently inflated view. Both the
+	 * fragment and the activity fill those views through showProgress, so they follow one rule.
 	 */
 	public static class MenuFragment extends Fragment {
 
@@ -1202,6 +1150,52 @@
 			gamesButton.setTextColor(Color.WHITE);
 			bestPercButton.setTextColor(Color.WHITE);
 			
+		}
+
+		/**
+		 * Fills the progress bar and status text inside root from StatsPrefs. They appear only
+		 * when both the free count and the completed count are non-zero; otherwise they are made
+		 * INVISIBLE rather than GONE, which keeps the layout space reserved. The bar adds 1 to
+		 * both values but the text shows the raw counts: 3 completed of 10 free gives max 11,
+		 * progress 4 and text "…3/10". The max is set before the progress because ProgressBar
+		 * clamps a new progress to the max it has at that moment; 10 completed of 10 free must
+		 * give a full bar of 11, not 10 of 11.
+		 */
+		static void showProgress(View root, Context ctx) {
+			long freeCount = StatsPrefs
+					.getFreeCrosswordCount(ctx);
+
+			// Completed puzzles are summed across six StatsPrefs category keys.
+			long completed = StatsPrefs.getCrosswordCompleted(ctx,
+					"9x9")
+					+ StatsPrefs.getCrosswordCompleted(ctx,
+							"11x11")
+					+ StatsPrefs.getCrosswordCompleted(ctx,
+							"13x13")
+					+ StatsPrefs.getCrosswordCompleted(ctx,
+							"15x15")
+					+ StatsPrefs.getCrosswordCompleted(ctx,
+							"extra")
+					+ StatsPrefs.getCrosswordCompleted(ctx,
+							"special");
+
+			ProgressBar bar = (ProgressBar) root
+					.findViewById(R.id.progressBar3);
+			TextView status = (TextView) root
+					.findViewById(R.id.textStatus);
+
+			if (freeCount != 0 && completed != 0) {
+				bar.setVisibility(View.VISIBLE);
+				status.setVisibility(View.VISIBLE);
+				bar.setMax((int) freeCount + 1);
+				bar.setProgress((int) completed + 1);
+				status.setText(ctx.getString(R.string.completed_no)
+						+ completed
+						+ "/" + freeCount);
+			} else {
+				bar.setVisibility(View.INVISIBLE);
+				status.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
@@ -1270,11 +1264,9 @@
 			progressBar = (ProgressBar) rootView
 					.findViewById(R.id.progressBar3);
 
-			// The initial max is the raw free count; updateSignInUi later sets it to the count
-			// plus 1 when both counts are non-zero.
-			progressBar.setMax((int) StatsPrefs
-					.getFreeCrosswordCount(rootView
-							.getContext()));
+			// The progress area gets the same visibility, max, progress and text that
+			// updateSignInUi gives it, instead of a bare max that the activity corrects later.
+			showProgress(rootView, rootView.getContext());
 
 			gamesButton = (Button) rootView
 					.findViewById(R.id.gamesBtn);
